Confirming a new app selection for the open folder runs through one long callback method that mixes several separate jobs: returning the grid's icons to the recycle pool, deleting the folder's old app rows, taking or creating an icon, computing its grid cell, relabelling it, and storing the app with a new id and category. The steps are hard to read and check one by one. The confirm path should read as a short sequence of named steps, with each step on its own. Behaviour must stay exactly as it is: the same database writes in the same order, the same grid layout, and the same icon reuse.

Today `onConfirm` does everything inline once `panel.folderInfo` is known to be non-null. It copies every child of `panel.appContent` into `panel.recycledItems` and clears the grid. It deletes each old app row through `model.deleteApplicationInfoToDatabase` and then clears `oldApps`. For each picked app it adds the app to the folder, pulls an icon from the recycle pool or calls `panel.createAppIcon`, makes it visible, fixes or creates its `GridCell`, sets label, icon texture and tag, adds it to the grid, and finally assigns `provider.nextAppId()` and `category` before `model.addApplicationInfoToDatabase`. All of this sits two or three levels deep inside the `if` and the `for`.

Nothing in it is wrong as far as I can tell. It is awkward, though. The body of the per-app loop is about thirty lines. The comments that explain each part ("Any recycled icon will do…", "Cell from index…", "Each app… gets a new id…") are scattered through that loop. To review the layout rule you have to read past iterator handling, and to review what goes to the database you have to read past texture calls. Each of these sub-steps has a clear name and clear inputs, so it belongs in a private method.

I am splitting the method along those seams. `recycleGridItems` moves the current children into the pool and empties the grid. `deleteStoredApps` takes the model and the old list, deletes each row and then clears the list; the comment about deleting before clearing moves with it, because that is where the ordering matters. `obtainItem` returns a visible `SettingItem`, recycled if one is available and freshly created otherwise. `placeItem` sets the cell from the index and column count. `bindItem` sets label, icon texture and tag. `storeApp` assigns the new id and category and inserts the row. After this, the loop body is seven lines that read in the same order the work happens.

I considered a different approach: invert the null check into an early return to remove one level of nesting. That would reindent the whole method without making any step clearer, so the duplication and mixing would remain. Extracting the steps gives more benefit, and the nesting becomes minor once the body is short. I also considered merging `placeItem` and `bindItem` into one "prepare item" method. But the cell computation depends on the index and column count, while binding depends only on the app. Keeping them apart lets each signature show what it needs.

The order of effects has to stay identical, because the database and the grid are both observable. Recycling still happens before the deletes, and the deletes still happen before the `oldApps.clear()`. That clear still happens before any new app is added to the folder. Inside the loop, `panel.folderInfo.addApp` still comes first. Then the item is obtained and made visible, then placed, then bound, then added to `panel.appContent`, and only after that are the id and category set and the row inserted. `setVisibility(0)` moves into `obtainItem`, but it still runs right after the item is picked and before its layout params are touched, as it does now.

The recycling helper keeps the iterator logic exactly as it is: take the first element, remove it through the iterator, and cast it to `SettingItem`. `createAppIcon` still receives the current `applicationInfo`, and that is the only reason `obtainItem` takes the app as a parameter. When the pool is empty, for example on the first confirm after a folder with no icons, every app still gets a fresh icon. When the pool holds more icons than there are picked apps, the leftovers stay in `panel.recycledItems` as before.

The layout arithmetic is unchanged: column is `index % columns` and row is `index / columns`. With three columns, app index 7 gives column 1, row 2, both before and after. Index 0 gives column 0, row 0. Index 3 gives column 0, row 1. If the recycled item already has a `GridCell`, its `column` and `row` fields are overwritten. Otherwise a new `GridCell(col, row)` is created and set. `columns` is still read once from `panel.appContent.getColumns()` in `onConfirm` and passed in, so it is not fetched per item.

For the storage step, the provider, model and category are all computed once at the top of `onConfirm`, and I pass them into `storeApp` rather than recomputing them. Recomputing `dragController.indexOfCategory(panel.folderInfo)` per app would probably give the same value, but it is extra work, and it would also move a call that currently happens before the grid is touched. Passing the value in keeps the call exactly where it is.

I am deliberately leaving the tail of the method alone. That includes the two consecutive `setCurrentPage(0)` calls. They look redundant, but I cannot be sure from here that the second call has no effect, for instance on scrolling state or animation. That is a separate question from this restructuring, and folding it in would change behaviour rather than just structure. `updatePageCount`, `setScrollable(true)`, `refreshIcons` and the final `loadFolder` also stay in place.

No outside name changes. The class stays package-private with the same constructor. `FolderPanel` only holds it in a field and constructs it with itself, so the new private helpers are invisible to it. All of them read `panel` fields exactly as the inline code did. The `Iterator` and `ClipState` imports are still used, now inside `obtainItem`, and no new imports are needed. `onOpened`, `onCancel`, `onAppRemoved` and `onAppAdded` are untouched.

A test worth having would confirm a selection of N apps on a folder that holds M old apps and has R recycled icons. It should check three things. First, the database sees exactly M deletes followed by N inserts, each insert carrying a fresh id and the folder's category index. Second, the grid ends with N children whose cells follow `i % columns` and `i / columns`. Third, the recycle pool ends with R plus the previous child count minus the number of reused icons. Running that test against the current and restructured versions and comparing the recorded call sequences would show the refactor is behaviour-preserving.

@@ -52,52 +52,17 @@
 			// The folder's position among the quick panel's categories becomes the category stored
 			// with each app.
 			int category = dragController.indexOfCategory(panel.folderInfo);
-			for (int i = 0; i < panel.appContent.getChildCount(); i++) {
-				panel.recycledItems.add(panel.appContent.getChildAt(i));
-			}
-			panel.appContent.removeAllChildren();
-			int oldSize = oldApps.size();
-			// Old rows are deleted before the list is cleared, since this loop reads each app from
-			// it.
-			for (int i = 0; i < oldSize; i++) {
-				model.deleteApplicationInfoToDatabase(oldApps.get(i));
-			}
-			oldApps.clear();
+			recycleGridItems();
+			deleteStoredApps(model, oldApps);
 			int newSize = apps.size();
 			for (int i = 0; i < newSize; i++) {
 				ApplicationInfo applicationInfo = apps.get(i);
 				panel.folderInfo.addApp(applicationInfo);
-				// Any recycled icon will do, because it is relabelled, given a new icon and
-				// retagged below.
-				Iterator<ClipState> iterator = panel.recycledItems.iterator();
-				SettingItem item;
-				if (iterator.hasNext()) {
-					item = (SettingItem) iterator.next();
-					iterator.remove();
-				} else {
-					item = panel.createAppIcon(applicationInfo);
-				}
-				item.setVisibility(0);
-				GridCell layoutInfo = (GridCell) item.getLayoutParams();
-				// Cell from index: with 3 columns, app 7 lands in column 1, row 2.
-				int col = i % columns;
-				int row = i / columns;
-				if (layoutInfo == null) {
-					layoutInfo = new GridCell(col, row);
-					item.setLayoutParams(layoutInfo);
-				} else {
-					layoutInfo.column = col;
-					layoutInfo.row = row;
-				}
-				item.setLabelTexture(applicationInfo.title);
-				item.setIconTexture(applicationInfo.iconTexture);
-				item.setTag(applicationInfo);
+				SettingItem item = obtainItem(applicationInfo);
+				placeItem(item, i, columns);
+				bindItem(item, applicationInfo);
 				panel.appContent.addChild(item);
-				// Each app, even one already in the folder before, gets a new id before its row is
-				// inserted.
-				applicationInfo.id = provider.nextAppId();
-				applicationInfo.category = category;
-				model.addApplicationInfoToDatabase(applicationInfo);
+				storeApp(provider, model, applicationInfo, category);
 			}
 			panel.appContent.updatePageCount();
 			panel.appContent.setCurrentPage(0);
@@ -108,6 +73,68 @@
 		}
 	}
 
+	// Moves every icon currently in the grid to the recycle pool and empties the grid.
+	private void recycleGridItems() {
+		for (int i = 0; i < panel.appContent.getChildCount(); i++) {
+			panel.recycledItems.add(panel.appContent.getChildAt(i));
+		}
+		panel.appContent.removeAllChildren();
+	}
+
+	private void deleteStoredApps(AppModel model, ArrayList<ApplicationInfo> oldApps) {
+		int oldSize = oldApps.size();
+		// Old rows are deleted before the list is cleared, since this loop reads each app from
+		// it.
+		for (int i = 0; i < oldSize; i++) {
+			model.deleteApplicationInfoToDatabase(oldApps.get(i));
+		}
+		oldApps.clear();
+	}
+
+	private SettingItem obtainItem(ApplicationInfo applicationInfo) {
+		// Any recycled icon will do, because it is relabelled, given a new icon and retagged by
+		// bindItem.
+		Iterator<ClipState> iterator = panel.recycledItems.iterator();
+		SettingItem item;
+		if (iterator.hasNext()) {
+			item = (SettingItem) iterator.next();
+			iterator.remove();
+		} else {
+			item = panel.createAppIcon(applicationInfo);
+		}
+		item.setVisibility(0);
+		return item;
+	}
+
+	private void placeItem(SettingItem item, int index, int columns) {
+		GridCell layoutInfo = (GridCell) item.getLayoutParams();
+		// Cell from index: with 3 columns, app 7 lands in column 1, row 2.
+		int col = index % columns;
+		int row = index / columns;
+		if (layoutInfo == null) {
+			layoutInfo = new GridCell(col, row);
+			item.setLayoutParams(layoutInfo);
+		} else {
+			layoutInfo.column = col;
+			layoutInfo.row = row;
+		}
+	}
+
+	private void bindItem(SettingItem item, ApplicationInfo applicationInfo) {
+		item.setLabelTexture(applicationInfo.title);
+		item.setIconTexture(applicationInfo.iconTexture);
+		item.setTag(applicationInfo);
+	}
+
+	private void storeApp(FloatProvider provider, AppModel model, ApplicationInfo applicationInfo,
+			int category) {
+		// Each app, even one already in the folder before, gets a new id before its row is
+		// inserted.
+		applicationInfo.id = provider.nextAppId();
+		applicationInfo.category = category;
+		model.addApplicationInfoToDatabase(applicationInfo);
+	}
+
 	@Override
 	public void onAppRemoved(ApplicationInfo info) {
 	}
